The product image pager at the top of the details screen only moves when the user swipes it. Most shoppers never swipe, so every image after the first goes unseen. The header should move through the images on its own at a steady pace and wrap back to the first one after the last. It should hold still while the user is dragging it, and it should not run while the screen is in the background. A product with a single image, or none, should stay where it is.

Reloading the details should start the rotation again from the first image, which is the image the "1/n" indicator already claims is showing.

Today the header is built in initHeader around a ViewPager fed by imageUrls. loadGoodsDetails refills that list, calls notifyDataSetChanged on imagePagerAdapter and sets the indicator to "1/" plus the image count. After that the pager only changes page in response to touch, and onPageSelected keeps the indicator in step. The fragment already implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged is empty. That callback is exactly where a carousel learns whether the user is interacting, so the class has a hook it never uses.

What I want is a timed step that advances the pager by one image. The first thing to settle is what drives the timer. The fragment already builds Android views and receives EventBus events on the main thread, so a Handler bound to the main Looper that posts a Runnable with a delay is the simplest choice. It needs no new threading and no library beyond the platform. I am not using a Timer or an executor, because either one would have to hop back onto the main thread before touching the ViewPager. I am also not using RxJava-style intervals, because nothing in this class uses them.

The runnable reads viewPager.getCurrentItem(), computes the next index modulo imageUrls.size() and calls setCurrentItem. The wrap case gets special handling. A smooth scroll from the last image back to index 0 would visibly sweep backwards across every image, so the wrap jumps without animation. Every other step is animated. In code that is setCurrentItem(next, next != 0). With three images and the pager on index 0, the step goes to 1 with animation. From index 2 it jumps straight to 0. Under the present lines the pager simply stays on index 0 forever unless someone swipes.

Scheduling goes through a startAutoScroll method that first removes any pending step and then posts a fresh one. It posts only when three things hold: the screen is in front, the pager exists, and there are at least two images. Because of the removal, calling it from several places never queues two steps. Each call only restarts the countdown. A matching stopAutoScroll removes the pending callback. Both are private and take no arguments, so nothing outside the class changes.

The runnable calls startAutoScroll again after it steps. It cannot rely on the scroll-state callback to reschedule, because a non-animated setCurrentItem does not reliably pass through SCROLL_STATE_IDLE. After the wrap jump the rotation would then stall. Re-arming from inside the runnable keeps the loop going either way.

onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. The user's finger therefore freezes the rotation, and once the pager settles, whether after a swipe or after our own animated step, the full interval runs again. The animated step produces SETTLING and then IDLE, so the countdown really starts when the animation ends rather than when it began. That is the behaviour I want: each image gets a full interval on screen. Because startAutoScroll removes before posting, the restart from IDLE and the re-arm from the runnable cannot stack up.

Visibility is handled by a boolean set to true in onResume and false in onPause. onPause also calls stopAutoScroll. I gate on this flag instead of asking the fragment for its lifecycle state because it mirrors how the class already treats EventBus. The existing comment says the fragment is subscribed only while resumed. The pager rotation follows the same window, so both live in the same two methods. Tapping an image starts ViewPhotoActivity, which pauses this fragment and with it the rotation. Coming back resumes it.

The onResume call to startAutoScroll has to be harmless before the details arrive. At that point imageUrls is empty, so the size check fails and nothing is posted. The first real start then comes from loadGoodsDetails once the list is filled. The order also works the other way round. If the details arrive while the screen is already resumed, the flag is true and loadGoodsDetails schedules the first step itself.

In loadGoodsDetails I also reset the pager to index 0 without animation, before the indicator text is written. The comment there already says the indicator starts at the first image, but that only holds on the first load. After a retry from the error layout, the pager could still sit on whatever index the user last reached while the text reads "1/n". The rotation advances from getCurrentItem(), so a stale index would also make the first automatic step land somewhere unexpected. If the pager is already on 0, setCurrentItem does not fire onPageSelected. If it is elsewhere, onPageSelected briefly writes "1/n", and the explicit setText right after writes the same value. Either way the indicator ends consistent. I am updating that comment so it says why the reset is there.

Edge cases. With zero or one image, both startAutoScroll and the runnable bail out, so nothing rotates and nothing is posted. With two images, the pattern is animated to 1, then a jump back to 0, and so on. If the list shrinks on a reload, the modulo uses the current size, and the reset to 0 has already happened, so the next step cannot aim past the end. viewPager is only null before initHeader runs. initViews calls initHeader, so in practice the null check matters only if a step were somehow posted earlier, and the flag already prevents that.

I am choosing a fixed interval of four seconds as a constant at the top of the fields. That is long enough to look at a product photo and short enough that the header visibly moves. It is a display choice only. Nothing stored or sent to a server depends on it.

Nothing that callers rely on changes. newInstance still puts the id under "goods_id". The ButterKnife binding still sets the same public fields and calls addGoodsInCart, buyNow and customerService. The EventBus subscriber methods keep their names and signatures, so the subscriber index stays valid. The cart logic, the draft OrderGoods and the confirm flow are untouched. The only new imports are Handler and Looper from android.os, next to the existing Bundle import. I am also extending the class comment to mention the rotation and when it pauses.

A test should pin down a few things. With three images loaded and the fragment resumed, advancing the main looper by the interval moves the pager 0 to 1 to 2 and then back to 0, with the indicator reading "1/3", "2/3", "3/3", "1/3". With a single image, no callback is ever pending. After onPause, advancing the looper leaves the current item unchanged. Reporting SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE schedules exactly one new one.

One more check concerns the retry path. If the pager was left on index 2 of five and the details load again, it should return to index 0, show "1/5", and step to 1 only after a full interval. The current code leaves it on index 2 with the text claiming "1/5".

@@ -6,12 +6,15 @@
  * loadGoodsDetails or showEmptyLayout. loadGoodsDetails fills the header and creates the selector
  * dialog; the spec row and the bottom buttons open that dialog with different confirm labels. The
  * user's choices arrive as EventBus events between onResume and onPause, and goodsOpt copies them
- * into the draft before acting on them.
+ * into the draft before acting on them. Once loaded, the header images turn by themselves while the
+ * screen is in front and nobody is dragging them.
  */
 package com.syvevan.mvp.mall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,32 @@
   private ArrayList<String> imageUrls = new ArrayList<>();
 
   /**
+   * How long each header image stays before the pager moves on by itself.
+   */
+  private static final long AUTO_SCROLL_INTERVAL = 4000L;
+  private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True only between onResume and onPause, so the pager never turns while the screen is hidden.
+   */
+  private boolean autoScrollEnabled;
+  /**
+   * Moves one image forward and jumps back to the first after the last. The wrap is not animated,
+   * since a smooth scroll would sweep back across every image. It re-arms itself because a jump
+   * without animation does not always report an idle scroll state.
+   */
+  private final Runnable autoScrollTask = new Runnable() {
+    @Override
+    public void run() {
+      if (viewPager == null || imageUrls.size() < 2) {
+        return;
+      }
+      int next = (viewPager.getCurrentItem() + 1) % imageUrls.size();
+      viewPager.setCurrentItem(next, next != 0);
+      startAutoScroll();
+    }
+  };
+
+  /**
    * Cart rows are keyed by spec id. detachAll clears greenDAO's cached entities so that load reads
    * the stored row, not a stale in-memory one. Example: the cart holds 2 of a spec at 5.0 and the
    * draft adds 3, giving amount 5 and total 25.0. The row's name, spec name, thumbnail and price
@@ -174,6 +203,22 @@
     adapter.setHeaderView(view);
   }
 
+  /**
+   * Restarts the countdown to the next image. Any pending step is dropped first, so calling this
+   * again restarts the full interval instead of queueing a second step. Nothing is scheduled while
+   * the screen is not in front or when there are fewer than two images.
+   */
+  private void startAutoScroll() {
+    stopAutoScroll();
+    if (autoScrollEnabled && viewPager != null && imageUrls.size() > 1) {
+      autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+  }
+
+  private void stopAutoScroll() {
+    autoScrollHandler.removeCallbacks(autoScrollTask);
+  }
+
   private void showDetailItems(ArrayList<Goods.GoodsDetailItem> items) {
     adapter.setNewData(items);
   }
@@ -320,8 +365,11 @@
       }
     }
     imagePagerAdapter.notifyDataSetChanged();
-    // The indicator starts at the first image; onPageSelected keeps it up to date.
+    // A reload goes back to the first image, so the indicator starts there; onPageSelected keeps it
+    // up to date and the rotation counts on from it.
+    viewPager.setCurrentItem(0, false);
     indicatorView.setText("1/" + imageUrls.size());
+    startAutoScroll();
     nameView.setText(goods.getName());
     briefView.setText(goods.getBrief());
     String price = MacUtils.formatPrice(goods.getPrice());
@@ -339,7 +387,14 @@
   }
 
   @Override
-  public void onPageScrollStateChanged(int state) {}
+  public void onPageScrollStateChanged(int state) {
+    // A finger on the pager holds it still; once it settles, the full interval starts over.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      stopAutoScroll();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      startAutoScroll();
+    }
+  }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -354,6 +409,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The header rotation runs only while resumed, like the event subscription below.
+    autoScrollEnabled = false;
+    stopAutoScroll();
     // The fragment is subscribed only while resumed, so selector events are handled only while
     // this screen is in front.
     if (EventBus.getDefault().isRegistered(this)) {
@@ -367,6 +425,9 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    // Before the details load there are no images, so this schedules nothing until they arrive.
+    autoScrollEnabled = true;
+    startAutoScroll();
   }
 
   @Override
